CoroutineActionRunner repeats the same resume handling in full for each of its three kinds: read the label, rethrow a failed result, move the label on, hand back a suspension, and log an unknown label. The copies already differ in small ways, and a slip in any one of them would either run an action twice or lose its result. State that handling once, so that each kind describes only its own work. Kinds 3, 5 and 8 must behave exactly as they do today, including results, exceptions, the log text and the constructor that callers use.

invokeSuspend branches on caseId first and on label second, so each of the three kinds carries a complete state machine. Every copy has a label 0 branch that calls result.getOrThrow and sets label to 1, a label 1 branch that unwraps the resumed result, and an else branch that logs through Logger4 and returns null. Only a few statements in each kind concern the story pager, the thumbnail or the address form.

The repetition matters because the order of those steps is what makes the class correct. If label is still 0 when a call suspends, the resume runs the setup again. If the comparison with COROUTINE_SUSPENDED is missing after a call that can suspend, the body carries on with a marker object instead of a value. Neither mistake stops the code from compiling, and today each kind has to get both points right separately.

The copies have also drifted apart. Kind 3 builds its whole flow before it sets label, while kinds 5 and 8 set label straight after getOrThrow. Kind 5 carries its outcome in a value variable that two branches assign, kind 3 ignores the outcome, and kind 8 never compares the return value of updateValue with COROUTINE_SUSPENDED. A reader has to work out which of these differences are intended.

I want one private function, runSteps, to own the label. It takes the result, a start block for the first entry and a finish block for the value that start eventually yields. On label 0 it unwraps the result, sets label to 1, runs start and returns COROUTINE_SUSPENDED if that is what start gave back. On label 1 it unwraps the result and skips start. Any other label is logged with the same text and gives null.

The obvious alternative is to move each kind into its own private method and leave its label handling inside. That would shorten invokeSuspend, but the three copies of the protocol would survive under new names, and the protocol is the part that is easy to get wrong. Sharing it removes the risk, and what remains of each kind is short enough to stay in place.

Another option is to read label first in invokeSuspend and consult caseId inside separate start and finish functions. That changes the order of checks. Today the cast of target, and the IllegalStateException for an unsupported kind, come before anything looks at label or the result. Keeping the outer when on caseId, and calling runSteps after the cast, preserves that order even when the delivered result is a failure.

I make runSteps inline. The start and finish blocks are then compiled into invokeSuspend, so no function objects are allocated for them. Inside the blocks, this still means the runner, because a plain lambda has no receiver of its own. That is essential, since collectWith and withContext both take this as the continuation to resume. The finish block defaults to an empty one, because kinds 3 and 8 have nothing to do afterwards.

Kind 5 shows the value passing best. Suppose withContext completes without suspending and returns a bitmap. Under the present code value holds that bitmap, the comparison with COROUTINE_SUSPENDED is false, the thumbnail is set and Unit is returned. With runSteps, start returns the bitmap, the same comparison is false, finish receives the bitmap and sets the thumbnail, and the return value is again Unit.

Now suppose withContext suspends. Both versions return COROUTINE_SUSPENDED with label at 1 and leave the thumbnail alone. When the bitmap arrives as a successful result, the label 1 branch unwraps it, withContext is not called a second time, and the thumbnail is set. If the result is a failure instead, getOrThrow throws before the thumbnail is touched. In the new form that means finish never runs.

Kind 3 changes in one internal detail: label becomes 1 before the flow is assembled rather than just before collectWith. Nothing in that assembly reads label or receives the runner, so the order is not visible from outside. If the assembly throws, the exception leaves invokeSuspend either way, and that coroutine is finished. A normal collection still ends in Unit, and a suspended one still returns COROUTINE_SUSPENDED.

Kind 8 needs a little care. updateValue is called without a continuation, so it cannot resume this runner later, and its return value is ignored today. Using that value as the last expression of start would suddenly subject it to the suspension check. I therefore end the block with an explicit Unit, so the kind still returns Unit on first entry whatever updateValue gives back, and a comment records why.

The unknown label case should stay as it is, odd though it looks. With label at 2, for example, every kind today logs the message about resume being called before invoke and returns null without running its work. runSteps does the same from a single place. Throwing might be a better signal, but that would be a change in behaviour, and it doesn't belong with a restructuring.

The callers need no attention. TimelapseShareActivity constructs the runner with kind 5, ConsentCheckedListener with kind 8 and StoryPagerViewModel with kind 3, each with a null completion, so I leave the constructor and the numbers alone. Several comments do need rewording: the file header says each body sets label, the label documentation speaks of the branch returning null, and the documentation of invoke mentions the label-0 branches. All three should point to runSteps.

A test should pin down the protocol through kind 5, since it is the only kind that uses its value. It should cover immediate completion, suspension followed by a successful resume, and suspension followed by a failure, and check that the bitmap is requested once and the thumbnail set only on success. For kind 8, one call should pass null to updateValue and return Unit. These tests probably need substitutes for the activity and the view model, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A hand-written suspend lambda that picks one of three bodies by caseId and runs it as a
  * resumable state machine. invoke makes a fresh copy bound to the given continuation and starts it
- * with a Unit result. Each body sets label to 1 before a call that may suspend, so a later resume
+ * with a Unit result. runSteps sets label to 1 before a call that may suspend, so a later resume
  * skips the setup and only finishes the work. Kind 3 collects a flow built from a story pager's
  * pages, page index and a PagesTransform on the IO dispatcher. Kind 5 awaits a bitmap from
  * LoadBitmapLambda on the background dispatcher and shows it as the timelapse thumbnail. Kind 8
@@ -34,10 +34,41 @@
 {
     /**
      * Resume point: 0 on first entry, 1 after the first suspension. Any other value is logged and
-     * the branch returns null instead of throwing. (Kind 7, built only by the unused
+     * runSteps returns null instead of throwing. (Kind 7, built only by the unused
      * ControlClickListener, stands in DetachedCoroutineActionRunner.)
      */
     private var label = 0
+
+    /**
+     * The resume protocol that every kind shares. On first entry start runs, and if it returns
+     * COROUTINE_SUSPENDED that is handed back at once; on resume start is skipped. finish then
+     * gets the value that start returned or that the resume delivered.
+     */
+    private inline fun runSteps(
+        result: Result<Any?>,
+        start: () -> Any?,
+        finish: (Any?) -> Unit = {},
+    ): Any? {
+        val value = when (label) {
+            0 -> {
+                result.getOrThrow()
+                // label must change before start: if it suspends, the resume re-enters with
+                // label 1 and goes straight to finish.
+                label = 1
+                val started = start()
+                if (started === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                started
+            }
+            // A failure delivered on resume is rethrown here, so finish never runs for it.
+            1 -> result.getOrThrow()
+            else -> {
+                Logger4.v("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        finish(value)
+        return Unit
+    }
 
     /**
      * Returns COROUTINE_SUSPENDED when a step suspends, otherwise Unit, or null for an unknown
@@ -48,9 +79,9 @@
             3 -> {
                 val storyPagerViewModel = target as StoryPagerViewModel
 
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                return runSteps(
+                    result,
+                    start = {
                         val dataFlow = storyPagerViewModel.pages
                         val pageIndexState = storyPagerViewModel.pageIndex
                         val transform = PagesTransform(3, null, 0)
@@ -58,72 +89,46 @@
                         val processedData = FlowOperator(dataFlow, 2, pageIndexState, transform)
 
                         val flow = FlowUtils.runOn(processedData, AppDispatchers.io)
-                        // label must change before collectWith: if it suspends, the resume
-                        // re-enters with label 1 and goes straight to returning Unit.
-                        label = 1
-                        if (FlowUtils.collectWith(
-                                flow,
-                                PagerCollector(storyPagerViewModel, null),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    }
-                    // Reached when collection resumes after suspending; a failed collection is
-                    // rethrown here.
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Logger4.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                        FlowUtils.collectWith(
+                            flow,
+                            PagerCollector(storyPagerViewModel, null),
+                            this,
+                        )
+                    },
+                )
             }
             5 -> {
                 val timelapseActivity = target as TimelapseShareActivity
-                val value: Any?
 
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
+                return runSteps(
+                    result,
+                    start = {
                         // withContext returns either COROUTINE_SUSPENDED or, when it finishes
                         // without suspending, the bitmap itself.
-                        value = CoroutineLauncher.withContext(BackgroundDispatcher.instance, LoadBitmapLambda(timelapseActivity, null) as Function2<Any?, Any?, Any?>, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // On resume the bitmap arrives as the result.
-                    1 -> value = result.getOrThrow()
-                    else -> {
-                        Logger4.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Both paths reach this point, so the thumbnail is set whether or not withContext
-                // suspended; the cast is unchecked and expects a non-null Bitmap.
-                val bitmap = value as Bitmap
-                timelapseActivity.binding.thumbnail.setImageBitmap(bitmap)
-                return Unit
+                        CoroutineLauncher.withContext(BackgroundDispatcher.instance, LoadBitmapLambda(timelapseActivity, null) as Function2<Any?, Any?, Any?>, this)
+                    },
+                    // Runs whether or not withContext suspended; the cast is unchecked and expects
+                    // a non-null Bitmap.
+                    finish = { value ->
+                        val bitmap = value as Bitmap
+                        timelapseActivity.binding.thumbnail.setImageBitmap(bitmap)
+                    },
+                )
             }
             8 -> {
                 val addressCaptureViewModel = target as AddressCaptureViewModel
 
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                return runSteps(
+                    result,
+                    start = {
                         // The form is no longer for a state of residence: its consent feed loads
                         // for none.
-                        label = 1
-                        // Its return value is never compared with COROUTINE_SUSPENDED, so on first
-                        // entry the body goes straight on to return Unit.
                         addressCaptureViewModel.updateValue(null)
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Logger4.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                        // updateValue gets no continuation, so its return value is dropped and on
+                        // first entry the body goes straight on to return Unit.
+                        Unit
+                    },
+                )
             }
             else -> throw IllegalStateException("CoroutineActionRunner: no kind " + caseId)
         }
@@ -139,7 +144,7 @@
     }
 
     /**
-     * Starts the new copy at once with a successful Unit result, which the label-0 branches pass
+     * Starts the new copy at once with a successful Unit result, which runSteps passes
      * through getOrThrow.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
